The home header can show stale content when more than one header view holder exists. Binding an older holder fills the views of the most recently created one and leaves the bound holder untouched. Each bind should fill the holder it was given, so the header on screen always shows the current item.

onCreateViewHolder stores its freshly inflated binding in the single mBinding field, and onBindViewHolder then runs initBanner, initViewPager and initTabLayout without ever looking at holder. That only works while the adapter has created exactly one holder. RecyclerView does not promise this: when an item change is animated, it can keep the old holder for the animation and request a second one, and the first may later come back from the recycled pool without another create call.

Take two holders, A created first and B second. After both creations mBinding refers to B's views. If RecyclerView now binds A with a new HomeIndexInfoBean, the present code writes the banner, pager and tabs into B, and A appears with whatever it held before, or empty if it was never filled. With the binding taken from holder.itemView, the same call fills A and leaves B alone. With only one holder, both ways reach the same views, so the usual case looks the same.

I derive the binding with HomeLayoutHomeHeadBinding.bind(holder.itemView), which is valid because each holder is built from the root of that layout. Passing a binding into each init function would also work, but it changes three signatures for no further gain, since binding is synchronous and the field is set right before they run. Forcing RecyclerView to keep one holder would put the burden on whoever configures the list. The cost of my choice is a repeated view lookup per bind, which is small for a header.

onCreateViewHolder no longer needs the field, so a local binding is enough there, and the banner still gets its lifecycle observer once per created holder. The comments that describe mBinding as the last created binding have to change too. A test should create two holders, bind the first, and check that its own pager receives an adapter while the second holder's pager has none.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page header: an image banner, a two-page pager of recommended rooms and anchors,
- * and an image tab strip tied to that pager. onCreateViewHolder inflates the header layout, keeps
- * the binding in mBinding and attaches the banner to the owner's lifecycle. onBindViewHolder then
- * fills the banner, pager and tabs through that stored binding rather than through the holder.
+ * and an image tab strip tied to that pager. onCreateViewHolder inflates the header layout and
+ * attaches the banner to the owner's lifecycle. onBindViewHolder points mBinding at the views of
+ * the holder it is given, then fills the banner, pager and tabs through it.
  * Each bind builds new banner, pager and tab adapters from the item.
  */
 package com.velvavex.xxbox.module.home.adapter
@@ -35,8 +35,9 @@
     private lateinit var mBinding: HomeLayoutHomeHeadBinding
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HomeIndexInfoBean?) {
-        // mBinding must already have been set by onCreateViewHolder, and it points at the views of
-        // the most recently created holder.
+        // More than one header holder can exist, for example while an item change is animated, so
+        // the binding is taken from the holder being bound and not from the last one created.
+        mBinding = HomeLayoutHomeHeadBinding.bind(holder.itemView)
         initBanner(item)
         initViewPager(item)
         initTabLayout()
@@ -116,10 +117,10 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        mBinding = HomeLayoutHomeHeadBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = HomeLayoutHomeHeadBinding.inflate(LayoutInflater.from(context), parent, false)
         // The lifecycle observer is added once per created holder, not on each bind.
-        mBinding.banner.addBannerLifecycleObserver(owner)
-        return QuickViewHolder(mBinding.root)
+        binding.banner.addBannerLifecycleObserver(owner)
+        return QuickViewHolder(binding.root)
     }
 
 }
